The planning tests check only part of what the wizard and the editor store for a day. After saving, they look at the first entry of the blocks list and at the start of the planning-id list. Nothing checks that each list has one entry per meal, or that a new row's blocks and minutes are stored. Nothing covers declining the erase confirmation, or saving an editor that was opened and left untouched. Any of these could break without a test failing. The tests should pin down every stored position and cover these two editor paths.

The tests drive the wizard and the editor and then read back what was written to menu through the menu helper. That helper runs a single-column query through stringForQuery and returns the raw pipe-separated string. Whenever a test wants a single entry, it splits that string inline.

In the first test, the blocks column is split into pianificati, and only pianificati[0] is compared with 8. The blocks of the Pollo all'olio row at 13:30, which the dialog showed as "2,16", are never checked once stored. Neither is the length of the list. If the wizard dropped the second entry or stored a third, the test would still pass.

The editor test has the same gap. It checks the meal list and the hours. For blocks it checks only split("\\|")[0] against "5.5". For planning ids it checks only startsWith("1000|"). Minutes are never looked at there. The test where the wizard runs with no date checks only the month after saving, even though it creates exactly one Olio row with known values.

Two editor paths have no coverage at all. The erase flow is tested only with the confirmation accepted. Nothing shows that declining it keeps the day's row and leaves the editor open, which matters far more to a user than the accepted case. There is also no round trip. Nothing opens a stored plan, saves it untouched, and checks that every list comes back exactly as it was. That is the case most likely to expose a lossy conversion of minutes, blocks or planning ids.

I want one small helper next to menu, called elenco, that returns menu(colonna).split("\\|"). I could keep writing the split inline as the file does now. But the same column now gets indexed several times, and a named helper makes the intent readable: every position of the list is checked. A split on "8" gives a one-element array, so the helper also works for a day with a single meal. The existing menu helper stays as it is, because several assertions compare whole strings such as "8|13" and they should keep doing that.

In the first test I keep the existing pianificati[0] check and its comment, now fed by elenco. I add three checks: the length is 2, pianificati[1] parses to 2.16, and the planning-id list also has two entries. The value is compared as a double with the same 1e-9 tolerance, because the comment there already says only the value is asserted, not its spelling. Take the current plan: Olio at 8 with 8 blocks and Pollo all'olio at 13:30 with 2,16. Today a stored blocks string of "8" alone would pass. With the new checks it fails on the length. A stored "8|2.16" passes every check.

The planning-id length check in the wizard test assumes the wizard fills that column. The editor test's setup comment says the ids are stored "in the same pipe-separated form the wizard writes", so this is probably so. It is still the one assumption I have to confirm when the test runs.

In the dateless wizard test, the saved day has one Olio row. The first test already asserts that a new row starts at "00:00" with the meal's own 11 blocks. So after the month check I assert that menu_elenco_pasti equals the olio id on its own, hours and minutes are both "0", and the blocks parse to 11. The stored hour for 08:00 is "8" in the first test, so midnight should be "0" rather than "00".

In the editor test, Olio at 08:00 and Pollo all'olio moved to 13:00 mean the minutes should be "0|0". I add that check. The blocks list must have two entries. The first keeps the exact "5.5" check. The second must parse to 2.16, the value the row shows as "13:00 : 2,16 blocchi". For the planning ids I keep startsWith("1000|") and add a length of 2. The comment there says only the start of the list is fixed, and that would now be false, so I reword it: both the start and the length are fixed, and the new meal's id is still left free.

For declining the erase, the test already rebuilds the editor from the same intent and presses Erase. Before the accepted run, I insert a declined one: press Erase, answer with BUTTON_NEGATIVE through the same conferma helper used for the positive answer, then check that menu still has one row and that the editor is not finishing. Then Erase is pressed again and the existing confirmation checks follow unchanged. The test still reads the latest alert dialog after the second press, so the message assertion checks the dialog that is really being confirmed. If the confirmation had no negative button, clicking it would do nothing and the checks would still describe the right outcome, so this step does not depend on how the dialog is built beyond what is already used.

For the round trip I add a separate test rather than stretching the existing one, which already mixes adding, editing and deleting. It stores Olio twice through pianifica. The rows use different hours, minutes and blocks: 7:45 with 4.5 and 20:15 with 6.5, with ids 1000 and 1001. If the editor swapped or merged any column between the two rows, it would show. The editor is built with a plain intent, as in the dateless test, which opens today, and pianifica stores the plan for oggi. Before saving, I assert two rows shown as "07:45 : 4,5 blocchi" and "20:15 : 6,5 blocchi". The info text should be testoPianificazionePerfetta, since 4,5 + 6,5 makes the 11 blocks that 5,5 + 5,5 makes in the existing test.

After Save, the round-trip test checks that the editor finishes and that menu still has exactly one row, so saving an existing day must update it and not insert a second. Every list must then equal what was stored: the two olio ids, "7|20", "45|15", "4.5|6.5" and "1000|1001". The blocks are compared as exact strings here on purpose. The editor test already establishes that a kept row is written back "with the dot, as it was stored", and a round trip is exactly where that promise should hold for every row, not just the first.

None of this loosens an existing check. Every current assertion remains with its original expected value, and the new ones only tighten what is stored or add paths. The fat-band and replaced-list tests are untouched, because they work on ElencoPastiGiorno directly and have no stored lists to read.

@@ -170,6 +170,15 @@
 		// Reads the first row of menu; the tests keep at most one day there, and with no row
 		// stringForQuery throws SQLiteDoneException rather than returning null.
 		return DatabaseUtils.stringForQuery(db, "select " + colonna + " from menu", null);
+	}
+
+	/**
+	 * Splits one of the pipe-separated lists of the stored day into its entries, so that every
+	 * position can be checked and not just the first; a single entry gives a one-element array.
+	 */
+	private String[] elenco(String colonna)
+	{
+		return menu(colonna).split("\\|");
 	}
 
 	@Test
@@ -255,9 +264,12 @@
 		assertEquals("8|13", menu("menu_elenco_ore"));
 		assertEquals("0|30", menu("menu_elenco_minuti"));
 		// The blocks are parsed as numbers, since only their value is asserted and not how they
-		// are written.
-		String[] pianificati = menu("menu_elenco_blocchi").split("\\|");
+		// are written; each list holds exactly one entry per saved meal.
+		String[] pianificati = elenco("menu_elenco_blocchi");
+		assertEquals(2, pianificati.length);
 		assertEquals(8, Double.parseDouble(pianificati[0]), 1e-9);
+		assertEquals(2.16, Double.parseDouble(pianificati[1]), 1e-9);
+		assertEquals(2, elenco("menu_elenco_id_pianificazione").length);
 
 		// tornati al menu, il giorno mostra il piano
 		shadowOf(m).receiveResult(avvio.intent, shadowOf(w).getResultCode(), null);
@@ -307,6 +319,11 @@
 		dissolvenza(w, R.id.viewFlipperWizard);
 		pulsante(w, "Save");
 		assertEquals(oggi.get(Calendar.MONTH) + 1, Integer.parseInt(menu("menu_mese")));
+		// The single Olio row is saved at 00:00 with the meal's own 11 blocks.
+		assertEquals(String.valueOf(olio), menu("menu_elenco_pasti"));
+		assertEquals("0", menu("menu_elenco_ore"));
+		assertEquals("0", menu("menu_elenco_minuti"));
+		assertEquals(11, Double.parseDouble(menu("menu_elenco_blocchi")), 1e-9);
 
 		// l'editor senza data apre quel giorno; blocchi cancellati: cambia l'orario, i blocchi restano
 		Pianificazione_Giorno_AE ae = Robolectric.buildActivity(Pianificazione_Giorno_AE.class, new Intent(ctx, Pianificazione_Giorno_AE.class)).setup().get();
@@ -365,16 +382,26 @@
 		assertTrue(ae.isFinishing());
 		assertEquals(olio + "|" + pollo, menu("menu_elenco_pasti"));
 		assertEquals("8|13", menu("menu_elenco_ore"));
-		// The kept Olio row is written back as "5.5", with the dot, as it was stored.
-		assertEquals("5.5", menu("menu_elenco_blocchi").split("\\|")[0]);
-		// The kept row keeps planning id 1000; only the start of the list is fixed, since the new
-		// meal's id is not.
+		assertEquals("0|0", menu("menu_elenco_minuti"));
+		// The kept Olio row is written back as "5.5", with the dot, as it was stored, and the new
+		// Pollo all'olio row keeps the meal's 2,16 blocks.
+		String[] blocchi = elenco("menu_elenco_blocchi");
+		assertEquals(2, blocchi.length);
+		assertEquals("5.5", blocchi[0]);
+		assertEquals(2.16, Double.parseDouble(blocchi[1]), 1e-9);
+		// The kept row keeps planning id 1000; only the start of the list and its length are
+		// fixed, since the new meal's id is not.
 		assertTrue(menu("menu_elenco_id_pianificazione").startsWith("1000|"));
+		assertEquals(2, elenco("menu_elenco_id_pianificazione").length);
 
 		// Cancella, confermato, elimina la riga del giorno
 		ae = Robolectric.buildActivity(Pianificazione_Giorno_AE.class, intent).setup().get();
 		// This editor is built afresh from the same intent, so it loads the plan just saved; Erase
-		// asks for confirmation first.
+		// asks for confirmation first, and declining it keeps the day's row and the editor open.
+		pulsante(ae, "Erase");
+		conferma(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "menu"));
+		assertFalse(ae.isFinishing());
 		pulsante(ae, "Erase");
 		AlertDialog conferma = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(ae.getString(R.string.testoMenuConfermaCancellazione), shadowOf(conferma).getMessage().toString());
@@ -382,6 +409,31 @@
 		conferma(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "menu"));
 		assertTrue(ae.isFinishing());
+	}
+
+	@Test
+	public void unGiornoRiapertoESalvatoSenzaModificheRestaUguale()
+	{
+		// Olio at 07:45 and at 20:15 with different blocks, so that a swap of hours, minutes or
+		// blocks between the two rows would show in the stored lists.
+		pianifica(db, oggi, olio + "|" + olio, "7|20", "45|15", "4.5|6.5", "1000|1001");
+		Pianificazione_Giorno_AE ae = Robolectric.buildActivity(Pianificazione_Giorno_AE.class, new Intent(ctx, Pianificazione_Giorno_AE.class)).setup().get();
+		ViewGroup lista = (ViewGroup) ae.findViewById(R.id.linearLayoutListaPasti);
+		assertEquals(2, lista.getChildCount());
+		assertEquals("07:45 : 4,5 blocchi", testo(lista.getChildAt(0), R.id.textViewOraPasto));
+		assertEquals("20:15 : 6,5 blocchi", testo(lista.getChildAt(1), R.id.textViewOraPasto));
+		// 4,5 + 6,5 are the 11 blocks of the day.
+		assertEquals(ae.getString(R.string.testoPianificazionePerfetta), testo(ae.getWindow().getDecorView(), R.id.textViewInfoBlocchi));
+
+		// Saving untouched updates the same row and writes every list back as it was stored.
+		pulsante(ae, "Save");
+		assertTrue(ae.isFinishing());
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "menu"));
+		assertEquals(olio + "|" + olio, menu("menu_elenco_pasti"));
+		assertEquals("7|20", menu("menu_elenco_ore"));
+		assertEquals("45|15", menu("menu_elenco_minuti"));
+		assertEquals("4.5|6.5", menu("menu_elenco_blocchi"));
+		assertEquals("1000|1001", menu("menu_elenco_id_pianificazione"));
 	}
 
 	@Test
